When the signature request for a card payment fails, the payment screen gives up at once and opens the result page as cancelled. This happens on a timeout, an empty body, or a reply without both values. A brief network problem therefore throws away a payment that the server has already registered. The user has to start the booking payment again.

Instead, the user should see an error message and get a chance to retry the signature step for the same transaction, a limited number of times. Declining, or using up the retries, should still end as a cancelled payment, as today. A reply that ends in a bare comma also crashes the screen today, and it should count as a failed attempt instead.

Today `AsyncPostTask_for_hash.doInBackground` calls `makePostRequest`, then looks at `inputstreamresult`. If the body is non-empty and contains a comma, it splits on the comma, stores `signature` and `DateTimeStamp`, and calls `sendDatatoMainPage`. In every other case it calls `TransactionFailed` straight from the worker thread. That opens the result page with the fixed "Cancel" extras and finishes the activity. There is no middle ground: one dropped connection during this request, or one odd reply, ends the payment. This is true even though the payment was registered with the server just before, which is what gave `getAPICall_Hash` its turn.

I want a failed attempt to become something the UI thread decides about, not something the worker thread acts on. The cleanest way is to have the task report success or failure. I will change its result type from Void to Boolean, so `doInBackground` returns true after queuing the form and false otherwise. `onPostExecute` already runs on the UI thread and already dismisses `pDialog`. After that dismissal it can call a new handler when the attempt failed. I prefer this to posting a dialog from inside `doInBackground` with `runOnUiThread`, because the task already has a UI-thread hook that runs after the progress dialog closes. Using it avoids a retry dialog stacked on top of a spinner.

The handler shows a non-cancelable `AlertDialog`, built the same way the SSL dialog in this class is built. I will reuse existing strings: `str_alerterrormsg` as the title, `str_tryagainmsg` as the message, and `str_btncontinue` / `str_btncancel` for the buttons. That way no new resources are needed. Continue calls `getAPICall_Hash` again. That re-checks the connection and starts a fresh task, which shows its own `pDialog`. Cancel calls `TransactionFailed`, now on the UI thread, which is the more natural place for `startActivity` and `finish` anyway. The handler returns early when `isFinishing()` is true, so a dialog is never shown for an activity that is already closing.

Retries need a bound, or a service that keeps answering badly would keep the user looping. I will count attempts in a field that `getAPICall_Hash` increments just before it executes a task, and cap it at a constant of 3. When a failed attempt arrives with the count already at the cap, the handler goes straight to `TransactionFailed`, the same as today's outcome. The count only grows when a task actually starts. If the connection check fails on a retry, the existing no-internet alert shows and no attempt is used up. The user can still back out through `onBackPressed`, which cancels as before.

Retrying exposes a second problem. `makePostRequest` only writes `inputstreamresult` when a response arrives. On a `ClientProtocolException` or `IOException` it leaves the field untouched. On a first attempt that is harmless, because the field starts as "". On a retry, though, a failed request would leave the previous attempt's body in place, and `doInBackground` would judge that stale text again. So `makePostRequest` must clear `inputstreamresult` to "" before it sends anything. Then each attempt is judged only on its own reply. The field comment that says it "stays "" when no request has succeeded" also needs rewording to describe the per-attempt reset.

While handling failures here, I also want to fix the bare trailing comma. A reply of "abc," passes the `contains(",")` test, but `split("\\s*,\\s*")` drops trailing empty strings and gives a single item. So `items.get(1)` throws `IndexOutOfBoundsException` on the worker thread and takes the app down. I will check that there are at least two items and return false otherwise, so that reply becomes an ordinary failed attempt. A reply like ",123" still yields two items, the first one empty, and behaves as it does now. I am not changing how the reply is interpreted beyond not crashing.

Some examples. Suppose the hash service times out. Today the user lands on the result page as cancelled. With the change, the spinner closes and the retry dialog appears with the attempt count at 1. If the second attempt returns "sig,2024-01-01T00:00:00Z", `signature` becomes "sig" and `DateTimeStamp` becomes "2024-01-01T00:00:00Z", and the form loads exactly as it would have on a first success. Now suppose all three attempts return an empty body. The first two failures each show the dialog. After the third, the count equals 3, so the screen goes directly to the cancelled result page, with the same "Cancel by user" and "Cancel" extras that `TransactionFailed` sends today. A "abc," reply today crashes the task; with the change it counts as one failed attempt.

Retrying is safe for the transaction itself. The hash request is a GET that only computes a signature over the fields. `makePostRequest` sets `tripType` and `tripCity` again from the same `page` and `mSearchList`, so they come out the same each time. "AK" + `transID_preference` is unchanged, and the payment registration is not repeated because only `getAPICall_Hash` is called again. The calling payment screen starts this activity the same way as before, and the result page still receives the same extras on success and on cancellation. The only difference a user sees is the retry dialog in place of an immediate cancel.

The successful path keeps its comments. I will reword the one about `makePostRequest` leaving the previous value on failure, since that is no longer true. The remark that `sendDatatoMainPage` runs on the worker thread stays accurate. The `onPostExecute` comment needs to mention the retry offer too. The class doc on `AsyncPostTask_for_hash` currently says a bad reply becomes "a failed transaction". That has to say "a failed attempt" handed to the UI thread.

Tests should pin down several things. A successful reply returns true and leaves the count at one. An empty body, a comma-less body, and "abc," each return false without throwing. A failed request after an earlier non-empty reply is judged on "" and not on the old text. Declining the dialog produces the same result-page extras as `TransactionFailed` does today. Reaching the third failure skips the dialog entirely.

@@ -113,10 +113,16 @@
     private String amount;
      private WebView wv1;
     /**
-     * Raw body of the hash reply. It stays "" when no request has succeeded, and doInBackground
-     * treats that as a failed transaction.
+     * Raw body of the hash reply. makePostRequest clears it before each attempt, so it stays ""
+     * when that attempt did not succeed, and doInBackground treats that as a failed attempt.
      */
     private String inputstreamresult = "";
+    /**
+     * Number of hash requests started so far for this payment. getAPICall_Hash counts them, and a
+     * failed attempt offers a retry only while the count is below MAX_HASH_ATTEMPTS.
+     */
+    private int hashAttempts = 0;
+    private static final int MAX_HASH_ATTEMPTS = 3;
     /**
      * Copied from AKBC_UAE_PG_Main_Activity.cameFrom in makeJsonAPIFor_Savepayment, where it picks
      * the bank and utility codes.
@@ -282,6 +288,7 @@
         if(AppUtil.checkConnection(context)) {
             try {
                 AsyncPostTask_for_hash asyncpostCustomerInitResponse = new AsyncPostTask_for_hash();
+                hashAttempts++;
                 asyncpostCustomerInitResponse.execute();
             }
             catch (Exception e){
@@ -292,6 +299,41 @@
                 Utils.showAlertDialog(context, getString(R.string.str_nointernetconn), getString(R.string.str_nointernetconnmsg),false);
             }
         }
+
+    /**
+     * Called on the UI thread when a hash attempt gives no usable reply. While attempts remain, it
+     * lets the user run the hash request again for the same transaction. Otherwise, or when the
+     * user declines, the payment ends as cancelled through TransactionFailed.
+     */
+    private void onHashFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        if (hashAttempts >= MAX_HASH_ATTEMPTS) {
+            TransactionFailed();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(getString(R.string.str_alerterrormsg));
+        builder.setMessage(getString(R.string.str_tryagainmsg));
+        // The user has to choose: retry the hash step or cancel the payment.
+        builder.setCancelable(false);
+        builder.setPositiveButton(getString(R.string.str_btncontinue), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                getAPICall_Hash();
+            }
+        });
+        builder.setNegativeButton(getString(R.string.str_btncancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                TransactionFailed();
+            }
+        });
+        builder.create().show();
+    }
 
     /**
      * Builds an HTML page whose onload submits a hidden POST form to the hosted payment page, then
@@ -405,9 +447,10 @@
 
     /**
      * Runs the hash request off the UI thread and turns its reply into either the payment form or
-     * a failed transaction, showing pDialog meanwhile.
-     */
-    public class AsyncPostTask_for_hash extends AsyncTask<Void,Void,Void> {
+     * a failed attempt, showing pDialog meanwhile. A failed attempt is handed to onHashFailed on
+     * the UI thread, which may start the request again.
+     */
+    public class AsyncPostTask_for_hash extends AsyncTask<Void,Void,Boolean> {
 
         @Override
         protected void onPreExecute() {
@@ -417,9 +460,9 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected Boolean doInBackground(Void... params) {
             // Blocks this worker thread on the network call; it fills inputstreamresult, or leaves
-            // its previous value on failure.
+            // it "" when this attempt fails.
             makePostRequest();
 
             // The hash service answers with "signature,signed_date_time"
@@ -428,29 +471,31 @@
                     // The regex also strips spaces around the comma. For example, "abc , 123"
                     // gives ["abc", "123"]; items past the second are ignored.
                     List<String> items =Arrays.asList(inputstreamresult.split("\\s*,\\s*"));
+                    if (items.size() < 2) {
+                        // "abc," splits to ["abc"] only, so there is no timestamp to sign with.
+                        return false;
+                    }
                     signature = items.get(0);
                     DateTimeStamp = items.get(1);
                     // Called on the worker thread; webviewClientPost moves the WebView work to the
                     // UI thread itself.
                     sendDatatoMainPage();
-               } else {
-                    // A reply without a comma cannot supply both values, so it goes to the result
-                    // page as cancelled.
-                    TransactionFailed();
+                    return true;
                }
-            }
-            else {
-                TransactionFailed();
-            }
-            return null;
+                // A reply without a comma cannot supply both values, so the attempt has failed.
+            }
+            return false;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            // Runs on the UI thread after doInBackground returns; by then the form load is already
-            // queued.
+        protected void onPostExecute(Boolean success) {
+            super.onPostExecute(success);
+            // Runs on the UI thread after doInBackground returns. On success the form load is
+            // already queued; otherwise the user is offered another attempt.
             pDialog.dismiss();
+            if (!success) {
+                onHashFailed();
+            }
         }
     }
 
@@ -606,6 +651,8 @@
      * webviewClientPost later reads.
      */
     private void makePostRequest() {
+        // Cleared first so a failed retry is not judged on the reply of an earlier attempt.
+        inputstreamresult = "";
         String localIpAddress = Utils.getLocalIpAddress();
         HttpClient httpclient = new DefaultHttpClient();
 
